The two bold values in the home data detail dialog are built by two nearly identical stretches of code. Size, colour, weight, gravity, vertical centring and the empty-text fallback are each spelled out twice, so a styling tweak made on one side can easily be missed on the other, and the row would then look uneven. The shared look of the two values should be stated once, leaving only what really differs between left and right at each side. The dialog must look and behave exactly as it does now, including the view ids.

In `contentCustom`, `contTvLeft` and `contTvRight` are both created as a `CSTextView` with a `MATCH_CONSTRAINT` width, a `WRAP_CONTENT` height, top and bottom tied to the parent, `textSize = 14F`, the `R.color.color_black` text colour, centred gravity and `Typeface.DEFAULT_BOLD`. Only three things differ: the id, the text, and the two horizontal constraints. Everything else is written out twice, and nothing in the code says that the two copies have to agree.

They do have to agree, because the two values sit in one row and are read as a pair. If someone raises the size to 16F on the left and forgets the right, the result still compiles and runs, and the dialog simply looks wrong. The repetition also hides the interesting part. The left view ties its start to the parent and its end to `R.id.csdmhdd_cont_tv_right`, while the right view ties its end to the parent and its start to `R.id.csdmhdd_cont_tv_left`. That cross-reference is what makes the chain, and today it is buried among styling lines that are the same on both sides.

I will move the common construction into one private function, `valueText`, which takes the id, the nullable text and a lambda with `ConstraintLayout.LayoutParams` as its receiver. The function creates the view, sets the shared parameters and styling, and runs the lambda on the layout parameters for the horizontal constraints. Each call site then shows only its id, its text and its two constraints, so the mirrored chain can be read at a glance.

A narrower option is to share only the text styling and leave the `LayoutParams` at each side. That would still repeat the width, the height and the vertical constraints, which have to match just as much as the text size does. Another option is a boolean such as `isLeft` with a branch inside the function, but that would pull the one real difference into the shared code and make the chain harder to follow. A loop over the two sides has the same drawback. The receiver lambda also lets the constraint assignments keep the form they have now.

The existing comment about the chain stays inside the left block, because it explains the constraints that remain there. It is still accurate: the ids are now passed as the first argument of each call, and they must still match the ids used in the opposite view's constraints. The `MATCH_CONSTRAINT` width it mentions moves into `valueText`, where both views get it.

Two inputs show that the result is the same. With `contLeft` set to "120" and `contRight` never set, the present code gives the left view the text "120" through `contLeft ?: ""`, and the right view an empty string through the same fallback. With the shared function, "120" and null arrive as `value`, and `value ?: ""` yields "120" and "" again. For the constraints, the right view today has `endToEnd` set to `PARENT_ID` and `startToEnd` set to the left id, with the top and bottom on the parent. Afterwards the vertical pair comes from `valueText` and the horizontal pair from the lambda, which gives the same four values.

One point of ordering needs care. The lambda runs after the vertical constraints are assigned, so a caller could override them, but neither side touches them. The parameters are complete before they are assigned to `layoutParams`, as they are today, so the later `addView` call for the right view still passes fully built parameters. I also pass `this.contLeft` and `this.contRight` directly, because at the call site `this` is the dialog itself, and the qualified `this@CSDialogMainHomeDataDetail` is no longer needed.

For callers nothing changes. The home fragment obtains the dialog through `with()`, and a test in the program finds it among the child fragments and takes its view; both keep working because the public setters and the two ids are untouched. A test worth having would look up both ids in that view and check that text size, colour and typeface are equal on the two sides, that each side shows its own text, and that an unset side is empty.

@@ -79,48 +79,46 @@
 
         }
 
-        val contTvLeft = CSTextView(requireContext()).apply {
-            id = R.id.csdmhdd_cont_tv_left
+        val contTvLeft = valueText(R.id.csdmhdd_cont_tv_left, this.contLeft) {
             // The two text views form a horizontal chain, each one's start or end pointing at the
             // other's id. With MATCH_CONSTRAINT widths they split the row width equally, so the
             // ids set here must match the ids used in the opposite view's constraints.
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToStart = R.id.csdmhdd_cont_tv_right
-            }
-            textSize = 14F
-            setTextColor(rcolor(R.color.color_black))
-            text = this@CSDialogMainHomeDataDetail.contLeft ?: ""
-            gravity = Gravity.CENTER
-            typeface = Typeface.DEFAULT_BOLD
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToStart = R.id.csdmhdd_cont_tv_right
         }
 
-        val contTvRight = CSTextView(requireContext()).apply {
-            id = R.id.csdmhdd_cont_tv_right
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                startToEnd = R.id.csdmhdd_cont_tv_left
-            }
-            textSize = 14F
-            setTextColor(rcolor(R.color.color_black))
-            text = this@CSDialogMainHomeDataDetail.contRight ?: ""
-            gravity = Gravity.CENTER
-            typeface = Typeface.DEFAULT_BOLD
+        val contTvRight = valueText(R.id.csdmhdd_cont_tv_right, this.contRight) {
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            startToEnd = R.id.csdmhdd_cont_tv_left
         }
 
         v.addView(contTvLeft, contTvLeft.layoutParams)
         v.addView(line, line.layoutParams)
         v.addView(contTvRight, contTvRight.layoutParams)
+    }
+
+    /**
+     * Builds one value of the row; only the horizontal constraints are left to the caller.
+     */
+    private fun valueText(
+        viewId: Int,
+        value: CharSequence?,
+        horizontal: ConstraintLayout.LayoutParams.() -> Unit
+    ): CSTextView = CSTextView(requireContext()).apply {
+        id = viewId
+        layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            horizontal()
+        }
+        textSize = 14F
+        setTextColor(rcolor(R.color.color_black))
+        text = value ?: ""
+        gravity = Gravity.CENTER
+        typeface = Typeface.DEFAULT_BOLD
     }
 
     fun title(c: CharSequence): CSDialogMainHomeDataDetail {
